The graph grid flag and the four widget padding values can only be read. Their getters return fixed defaults (grid shown, padding 0), and nothing stores other values for a widget. A configuration screen therefore cannot hide the grid or set padding. Storing these per widget is needed, and all four padding sides should be saved together so a widget never sees half-updated padding.

Two groups of settings stand apart from the rest of the class. isWidgetGfxGrid reads a boolean under a buildKey key formed from R.string.PREFSKEY_WIDGET_GFX_GRID and the widget id. When nothing is stored it returns true. Next to it, getWidgetPaddingTop, getWidgetPaddingBottom, getWidgetPaddingLeft and getWidgetPaddingRight read ints under their own R.string keys and return 0 when nothing is stored. Most other getters here have a matching setter that takes an editor from AppPrefs.getEditor(), puts the value and passes it to AppPrefs.applyEdits. These five keys have no setter, so from this class the grid can never be hidden and padding never leaves zero.

I want one setter for the grid flag and one setter for padding. They should sit beside their getters and use the exact same buildKey calls with the same R.string ids, so reads and writes cannot drift apart. The grid setter follows setGfxLegend: put a boolean, apply. For padding, four separate setters would match the one-value-per-call style of setWidgetTop or setWidgetLeft. But the sides of a padding belong together. Writing them through four editors means four applyEdits calls, and a refresh running between them could draw a widget with new top padding and old bottom padding. setToggleTypeForPosition already puts two values into one editor and applies them with a single call, so writing all four sides in one editor fits the file's own style.

The values are stored as ints with putInt, because the getters read them with getInt. Storing strings, as the position setters do, would make the padding getters misread them. Nothing about existing keys, defaults or fallbacks changes: an unset grid still reads true and unset padding still reads 0. No existing caller breaks, because only new methods appear. I add no clamping of negative padding. The getters return whatever is stored, and deciding what a negative inset means belongs to the drawing code, not to the store.

For example, take widget 9 with nothing stored. getWidgetPaddingTop returns 0 and isWidgetGfxGrid returns true, and today no call here changes that. Storing padding left 2, top 4, right 2, bottom 0 for widget 9 afterwards gives getWidgetPaddingTop 4, getWidgetPaddingLeft 2, getWidgetPaddingRight 2 and getWidgetPaddingBottom 0. Storing false for the grid makes isWidgetGfxGrid return false for widget 9, while widget 10 still returns true, because the key includes the id.

A test should store each value and read it back through the existing getter, so that key equality is checked rather than assumed. It should confirm that another widget id is untouched, and that all four padding sides appear after one call. It should also check that storing true for the grid gives the same result as never storing it.

@@ -778,6 +778,16 @@
 	}
 
 	/**
+	 * Writes the flag that isWidgetGfxGrid reads from the same buildKey key; storing false hides
+	 * the grid for this widget only.
+	 */
+	public static void setGfxGrid(Context context, int widgetId, boolean value) {
+		SharedPreferences.Editor prefs = AppPrefs.getEditor();
+		prefs.putBoolean(StringUtils.buildKey(context, R.string.PREFSKEY_WIDGET_GFX_GRID, new StringBuilder(), widgetId), value);
+		AppPrefs.applyEdits(prefs);
+	}
+
+	/**
 	 * The padding getters read ints under their own R.string keys and return 0 when nothing is
 	 * stored.
 	 */
@@ -798,6 +808,19 @@
 	}
 
 	/**
+	 * Writes the four ints that the padding getters read. All sides go into one editor and are
+	 * applied by a single applyEdits call, so they are stored together.
+	 */
+	public static void setWidgetPadding(Context context, int widgetId, int left, int top, int right, int bottom) {
+		SharedPreferences.Editor prefs = AppPrefs.getEditor();
+		prefs.putInt(StringUtils.buildKey(context, R.string.PREFSKEY_WIDGET_PADDING_LEFT, new StringBuilder(), widgetId), left);
+		prefs.putInt(StringUtils.buildKey(context, R.string.PREFSKEY_WIDGET_PADDING_TOP, new StringBuilder(), widgetId), top);
+		prefs.putInt(StringUtils.buildKey(context, R.string.PREFSKEY_WIDGET_PADDING_RIGHT, new StringBuilder(), widgetId), right);
+		prefs.putInt(StringUtils.buildKey(context, R.string.PREFSKEY_WIDGET_PADDING_BOTTOM, new StringBuilder(), widgetId), bottom);
+		AppPrefs.applyEdits(prefs);
+	}
+
+	/**
 	 * Reads the flag that setGfxLegend writes; false until set.
 	 */
 	public static boolean isWidgetGfxLegend(Context context, int widgetId) {
